The radar range screen forgets everything the user has entered whenever the activity is recreated. On screens of 7 inches or more the orientation is not locked to portrait, so turning a tablet is enough to trigger this. After the rotation, the transmit power and its watt/dBm unit choice, the frequency, the antenna gain, the cross section and the minimum detectable signal all return to their defaults, and so does the computed range. Values the user has confirmed with OK should survive a recreation, together with the chosen power unit, so the screen comes back exactly as it was.

Right now onCreate always builds a fresh RadarModel and then calls updateResult and refreshParameters on it. Nothing ever looks at savedInstanceState beyond passing it to super. The values the dialogs write into the model therefore live only as long as this activity instance. The orientation lock applies only when DeviceUtil.getScreenInches(this) is below 7.0. On larger screens a rotation recreates the activity, and the new instance starts again from a default RadarModel. That loss is the gap I want to close, and the same thing happens with any other configuration change.

The instance state bundle is the natural mechanism for this. It is exactly what the framework hands back to onCreate after a recreation, and the method already receives it. I considered writing the parameters to shared preferences instead. That would also carry them across app restarts, but it is a different feature with a new stored format, and the task is about not losing work within a session. I also considered making RadarModel itself parcelable. That would mean changing a class other code depends on, and the activity can already get at every value through the getters and setters the dialogs use, so I keep the change inside the activity.

The key decision is which units to save. The model holds its parameters in linear units internally. The activity, though, only talks to it through the same accessors the dialogs use. getGain and setGain work in dB, getMinDetectSignal and setMinDetectSignal work in dBm, getFrequency and setFrequency work in Hz, and cross section is in square meters with no conversion. Power is stored unchanged by setPower and returned by getPower, with the unit flag read from the powerInWatts field and written through setPowerInWatts. Saving each value through its getter and restoring it through its matching setter reuses pairings the dialogs already depend on. Each dialog prefills from the getter and writes back through the setter, so I rely on no assumption about the internal representation.

Gain and minimum detectable signal pass through a dB conversion in both directions on the way back in. That means the restored internal ratio can differ from the original in the last bits of a double. The existing log lines in onCreate already check exactly this kind of round trip through DecibelConverter, and the dialogs themselves go through it each time they open and confirm. A drift of that size is invisible in the three-decimal range output and in the button texts, so I accept it rather than reaching into the model for raw linear values.

I give each saved value its own string key, declared next to the existing tag field so it sits with the other activity-level constants. Saving happens in a small helper called from onSaveInstanceState after super, so the framework's own view state still gets saved first. Restoring happens in a second helper that takes the bundle. It returns at once when the bundle is null, which is the normal first launch. It reads each key only when the bundle contains it. A bundle that lacks some key, for example one produced before this change existed, then leaves that parameter at its RadarModel default instead of forcing 0.0 or false into it through getDouble or getBoolean defaults.

The order in onCreate matters slightly. The restore has to run after model = new RadarModel() and before updateResult and refreshParameters, so the first thing drawn after a rotation is already the restored state. The comment that says both calls read only the model created just above would then be slightly misleading, because the model may now have been refilled from the bundle. I reword it to say the model was set up above, and the point about their order not mattering still holds. The javadoc on the model field says the dialogs exchange gain in dB and the minimum signal in dBm. I extend it so it also says the saved state uses those units, since a later reader changing the model's units would need to know that.

Power needs two separate entries because the unit flag is separate state. The dialog opens in the unit the button shows precisely because openPowerDialog passes model.powerInWatts to setup, and formatPower uses the flag for display. If I restored the number but not the flag, a user who had picked dBm would see the button switch back after a rotation. I restore the value with setPower and the flag with setPowerInWatts, in the same order the power dialog uses on OK.

Here is an example. Suppose the user confirms a gain of 30 in the gain dialog and a frequency of 10 GHz, then rotates a tablet. Today the new instance shows the RadarModel defaults for both, and the range is computed from those defaults. With the change, the bundle holds 30.0 under the gain key and 1.0E10 under the frequency key. Restoring calls setGain(30.0), which turns it back into a ratio of 1000, and setFrequency(1.0E10). refreshParameters then relabels the buttons from the same getters as before the rotation, and updateResult prints the same range it printed before.

Now take a first launch. savedInstanceState is null, the restore helper returns immediately, and behaviour is exactly as today: default model, default labels, default range, and the same four log lines. The Ui.open call in the existing advanced calculator test goes through this path, so what it sees does not change. The launcher entry in GroupData only references the class, and that is untouched.

There are some limits I am deliberately not tackling. A dialog that is open during the rotation is still lost along with whatever was typed into it but not confirmed. The DoubleInputDialog, FrequencyInputDialog and WattDbmDialog instances are local to their open methods, and they hold listeners bound to the old activity. Restoring them would be a separate and larger piece of work. The task speaks of values confirmed with OK, and those are what the model holds, so that is what gets saved. Cancelled dialogs never touched the model, so they have nothing to restore either.

The helpers are public like the other methods in this activity, such as refreshParameters and updateResult. That also lets a test drive them directly. A test should set non-default values through the model setters, save into a fresh Bundle, build a new model, and restore from that bundle. It should then check that getPower, powerInWatts, getFrequency and getCrossSection match exactly, and that getGain and getMinDetectSignal match within a small tolerance. A second case should pass a bundle containing only some keys and check that the missing parameters keep their defaults. A third should confirm that restoring from null changes nothing.

No existing names, texts or defaults change, and the range format stays "%.3f m" with the device locale. The only behaviour a user notices is that a recreation no longer resets the screen.

@@ -32,11 +32,20 @@
 
 public class Activity_radar_range extends MyLangCompat implements View.OnClickListener {
     final String tag = "EECAL";
+    // Keys under which the five parameters and the power unit flag survive a recreation of the
+    // activity, for example a rotation on screens of 7 inches or more where orientation is free.
+    static final String KEY_POWER = "radar_power";
+    static final String KEY_POWER_IN_WATTS = "radar_power_in_watts";
+    static final String KEY_FREQUENCY = "radar_frequency";
+    static final String KEY_GAIN_DB = "radar_gain_db";
+    static final String KEY_CROSS_SECTION = "radar_cross_section";
+    static final String KEY_MIN_DETECT_DBM = "radar_min_detect_dbm";
     Context context = this;
     TextView resultView;
     /**
      * Holds parameters in linear units; the dialogs exchange gain in dB and the minimum signal in
-     * dBm through its getters and setters.
+     * dBm through its getters and setters. The saved instance state uses the same units, so a
+     * restore goes through the same setters the dialogs call.
      */
     RadarModel model;
 
@@ -172,6 +181,43 @@
         }
     }
 
+    public void saveParameters(Bundle outState) {
+        outState.putDouble(KEY_POWER, model.getPower());
+        outState.putBoolean(KEY_POWER_IN_WATTS, model.powerInWatts);
+        outState.putDouble(KEY_FREQUENCY, model.getFrequency());
+        outState.putDouble(KEY_GAIN_DB, model.getGain());
+        outState.putDouble(KEY_CROSS_SECTION, model.getCrossSection());
+        outState.putDouble(KEY_MIN_DETECT_DBM, model.getMinDetectSignal());
+    }
+
+    /**
+     * Copies saved parameters back into the model. Each key is read only when present, so a
+     * bundle without it leaves that parameter at the RadarModel default; null does nothing.
+     */
+    public void restoreParameters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_POWER)) {
+            model.setPower(state.getDouble(KEY_POWER));
+        }
+        if (state.containsKey(KEY_POWER_IN_WATTS)) {
+            model.setPowerInWatts(state.getBoolean(KEY_POWER_IN_WATTS));
+        }
+        if (state.containsKey(KEY_FREQUENCY)) {
+            model.setFrequency(state.getDouble(KEY_FREQUENCY));
+        }
+        if (state.containsKey(KEY_GAIN_DB)) {
+            model.setGain(state.getDouble(KEY_GAIN_DB));
+        }
+        if (state.containsKey(KEY_CROSS_SECTION)) {
+            model.setCrossSection(state.getDouble(KEY_CROSS_SECTION));
+        }
+        if (state.containsKey(KEY_MIN_DETECT_DBM)) {
+            model.setMinDetectSignal(state.getDouble(KEY_MIN_DETECT_DBM));
+        }
+    }
+
     public void onBtn_click(View v) {
         Button b = (Button) v;
         // Unboxes the Integer tag set in initViews; a view without such a tag would fail here.
@@ -200,6 +246,13 @@
     @Override
     public void onClick(View v) {
         onBtn_click(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values confirmed with OK are in the model; an open dialog's entry is not kept.
+        saveParameters(outState);
     }
 
     @Override
@@ -213,8 +266,10 @@
 
         initViews();
         model = new RadarModel();
-
-        // Both calls read only the model created just above, so their order does not matter.
+        // After a recreation the saved parameters replace the defaults before anything is shown.
+        restoreParameters(savedInstanceState);
+
+        // Both calls read only the model set up just above, so their order does not matter.
         updateResult();
         refreshParameters();
 
